The visit detail screen loads its data once, in onCreate, and offers no way to load it again. If the first load fails because the eClaims password is not set, the user is sent to the set-password screen. On returning, they find this screen still open but empty, and the only way forward is to leave and reopen it. A stale detail cannot be refreshed either.

Please add a Refresh action to the action bar that loads the visit detail again. A failed refresh should not throw away a detail that is already shown. The action should not fire a second request while one is still running.

Right now loadVisitDetail runs exactly once, at the end of onCreate. It creates a fresh VisitDetail and passes a ResultCallback. The callback's onStart shows the progress dialog. Its onResult either stores the result and calls showDetail, or handles an error. Nothing else in the activity calls loadVisitDetail, and onOptionsItemSelected knows only android.R.id.home. So a user has no way to ask for the data again.

This matters most on the password path. When the password is not set on the session's program and the server says "Password incorrect", the callback hides the progress dialog and starts SetPasswordActivity. It then returns, leaving this screen underneath. The inline comment says so outright: the screen stays open and does not retry the load. After setting a password the user comes back to a header that shows only the visit number and patient name, which onCreate copied from the EClaim extra. The diagnosis, MC, amounts and drug list are all empty.

I want a Refresh item in the action bar. There is no menu resource for this screen, so I build the item in code in onCreateOptionsMenu with menu.add and Menu.NONE for group and order. It gets an item ID held in a private static final int, so that onOptionsItemSelected can match it in its existing switch. The value 1 cannot collide with android.R.id.home, which is a framework resource ID. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and otherwise falls into the overflow. The only new import is android.view.Menu.

I considered retrying automatically when the user comes back from the set-password screen, for example from onRestart. That would need to know whether the password was really set, and it would also fire on any other return to this screen. An explicit Refresh covers that case and a plain stale-data reload with one mechanism, and leaves the timing to the user.

Two pieces of the error path have to change once loads can repeat. The first concerns the dialog listener. Today every non-password error shows an ErrorDialogFragment whose dismissal calls finish. That is right for the first load, because without a detail there is nothing to show. After a successful load, though, a refresh that fails on a network error would close a screen full of valid data. So, before building the dialog, I capture a final boolean from whether visitDetail is already non-null, and the dismiss listener finishes only when it is false. visitDetail is assigned only on success, so it is null exactly when no load has succeeded yet. A failed refresh leaves the previous detail in place because the assignment is never reached.

The second piece is overlapping requests. A user could tap Refresh repeatedly, and each tap would start another VisitDetail load. The callbacks could then arrive out of order. I add a loading field that onStart sets to true and onResult sets back to false before it branches. Both places call invalidateOptionsMenu, so onCreateOptionsMenu runs again and enables the item only when loading is false. Clearing the flag at the top of onResult means every outcome re-enables the action, including the password redirect and the error dialog, not only the success path. Because showDetail clears itemRows before refilling them, a successful reload replaces the drug rows rather than doubling them. The existing comment there already anticipates this.

Let me work through two cases. First, the initial load fails with the message "Network error". Under the current lines the dialog appears and dismissing it finishes the activity. Under the new lines visitDetail is still null, so keepOpen is false and dismissal still finishes, which is unchanged. Second, a detail with three drugs is on screen and a refresh then fails with the same message. Today that situation cannot arise. With the change, keepOpen is true, dismissal leaves the screen open, and the three drug rows and the amounts stay as they were. If that refresh instead succeeds, itemRows is cleared and refilled from the new detail, and the header is rewritten.

The password branch itself stays as it is. It still hides the progress dialog, opens SetPasswordActivity and returns without a dialog. I only correct its comment, which now says the screen does not retry by itself but that Refresh can repeat the load on return. The comment above the error handling and the summary comment at the top of the file both say that any other error closes the screen. Both become false after this change, so I rewrite them to state the exception for an already loaded detail and to mention the Refresh action.

Callers are unaffected. The fragment that opens this screen passes the same extra, and the Robolectric test builds the activity with setup(), which still ends in one load from onCreate. A test should show that the options menu contains the refresh item and that selecting it triggers a second load. It should check that the item is disabled while a load is in flight. It should also check that a simulated error after a successful load leaves the activity unfinished once the dialog is dismissed, while the same error on the first load still finishes it.

@@ -3,8 +3,10 @@
  * VisitDetail to load the full record for the claimant and visit number. On success showDetail
  * fills the header fields and refills itemRows, the list behind the SimpleAdapter. On failure, an
  * unset eClaims password opens SetPasswordActivity; any other error shows a dialog whose dismissal
- * closes this screen. A progress dialog, created lazily, covers the request and is dismissed on
- * every path and in onDestroy.
+ * closes this screen, unless an earlier load already succeeded, in which case the shown detail
+ * stays. A Refresh action in the action bar repeats the load and is disabled while a load is
+ * running. A progress dialog, created lazily, covers the request and is dismissed on every path
+ * and in onDestroy.
  */
 package com.zalratra.android.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +58,14 @@
      */
     private VisitDetail visitDetail;
     private ProgressDialog progressDialog;
+    /**
+     * Item ID of the Refresh action built in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a load until its result arrives; the Refresh action is disabled meanwhile.
+     */
+    private boolean loading;
 
     private TextView visitNoText;
     private TextView visitDateText;
@@ -151,26 +162,37 @@
         new VisitDetail().loadDetail(session, visit.memberRecordId, visit.getVisitNumber(), new ResultCallback() {
             @Override
             public void onStart() {
+                loading = true;
+                invalidateOptionsMenu();
                 showProgress();
             }
 
             @Override
             public void onResult(Object result, ErrorInfo error) {
+                loading = false;
+                invalidateOptionsMenu();
                 if (error != null) {
                     String errorMsg = error.messages.get("Message");
                     // Same handling as the claim detail: an unset eClaims password opens the
-                    // set-password screen, any other error closes this screen after its dialog.
+                    // set-password screen, any other error shows a dialog that closes this screen
+                    // unless a detail is already shown.
                     if (!session.program.passwordSet && "Password incorrect".equals(errorMsg)) {
                         // The progress dialog is dismissed before leaving. This screen stays open
-                        // under the set-password screen and does not retry the load.
+                        // under the set-password screen and does not retry the load by itself; the
+                        // Refresh action can repeat it on return.
                         hideProgress();
                         startActivity(new Intent(EclaimVisitDetailActivity.this, SetPasswordActivity.class));
                         return;
                     }
+                    // A failed refresh keeps the detail already on screen; only a failed first
+                    // load closes the screen.
+                    final boolean keepOpen = visitDetail != null;
                     ErrorDialogFragment dialogFragment = ErrorDialogFragment.newInstanceWithListener(errorMsg, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            EclaimVisitDetailActivity.this.finish();
+                            if (!keepOpen) {
+                                EclaimVisitDetailActivity.this.finish();
+                            }
                         }
                     });
                     // The dialog is skipped if the screen is already finishing.
@@ -229,11 +251,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // No second request while one is still running.
+        refreshItem.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadVisitDetail();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
